Once W2 has scheduled a campaign for delayed display, nothing can postpone it. When the delay runs out, the campaign is shown even if the user is in the middle of something that must not be interrupted, such as a payment step. The only way out is to cancel its future, and then the campaign is lost. Let callers hold delayed campaigns back with holdDelayedCampaigns() and let them go with releaseDelayedCampaigns(). Delays keep running during a hold, campaigns that come due wait for the release, and removing a campaign from scheduledCampaigns must still drop it. Without a hold, campaigns show as they do today.

W2 adds the campaign id to the processing campaigns, passes a block to DelayedTaskScheduler and stores the returned future in scheduledCampaigns. When the delay runs out, the block removes the map entry and calls showDelayInApp at once. Between scheduling and display there is no point at which anyone can say "not now". A caller can only cancel the future through the public map, and that discards the campaign together with its payload and listener.

The missing piece is a state that the block consults when it fires. I want a hold that covers all delayed campaigns of one controller. The registry's getHandler keeps a controller per SDK instance, so a hold applies to that instance and leaves others alone. A plain flag is enough: holding twice is the same as holding once, and one release ends the hold. A counter would support nested holds, but a single missed release would then block campaigns for good.

One alternative is to cancel the futures on hold and schedule the campaigns again on release. That needs either the full delay again, which makes users wait longer than configured, or arithmetic on the remaining time. Letting the timers run is simpler and keeps the meaning of the delay: it is the earliest moment of display. Only a campaign whose delay has already run out has to be remembered, and what has to be remembered is just the display call itself.

So the scheduled block calls a private showOrHold with the campaign id and the display as a lambda. Without a hold, it removes the map entry and runs the display on the same thread, which is what the block does now. During a hold, it stores the lambda in heldDisplays, a LinkedHashMap, so that the release goes through the campaigns in the order in which they came due.

Take a campaign with a delay of 5 seconds, a hold that starts at second 2 and a release at second 8. With the present block there is no hold to ask for, and the campaign appears at second 5. With the new code the block fires at second 5, finds the hold and stores the display, and the release at second 8 submits it. If the release comes at second 3 instead, nothing is stored yet, and the campaign appears at second 5 as before.

The map entry needs care. scheduledCampaigns is public, so code elsewhere probably reads it or clears it to drop pending campaigns. If a held campaign left the map when its delay ran out, such a cleanup would miss it and the release would show a campaign that was meant to be gone. I therefore keep the entry during the hold, and the release shows a display only if it can still remove that entry. Cancelling the future alone is not enough once the timer has fired, because by then the future has done its work. The comment on the map has to say this.

The same campaign can also be scheduled again while its earlier display is held. The new map entry would then make the old display look alive, and the release would show it before the new delay is over. W2 therefore discards any held display of that campaign before it schedules the new one, so the latest payload and listener win. If two timers for one campaign both run out during a hold, the later display replaces the earlier one. Outside a hold, I leave scheduling the same campaign twice as it is.

The flag, the held displays and the map updates have to be seen consistently, because W2, the scheduler's thread and the caller of the release can overlap. One lock covers them. W2 also stores the future while it holds that lock. Today a very short delay can let the block remove the entry before W2 has put it there, which leaves a stale entry behind. With a hold, the same race could make the release find no entry and drop a valid campaign. As showOrHold takes the lock first, it can no longer get ahead of the assignment.

No display runs while the lock is held. showOrHold leaves the synchronized block before it calls the display, and the release only collects the displays under the lock. It then submits each one as its own Job to the task manager, so the caller of the release does not build views on its own thread. Separate jobs also keep a display that throws from taking the remaining ones with it. Whether the jobs strictly follow one another depends on the task manager, which I still have to check. A hold that starts after the release does not recall jobs that have already been submitted.

A held lambda keeps the context, the payload and the listener reachable until the release. The scheduled block already does so for the length of the delay, but a hold can last longer. Callers should therefore release as soon as the sensitive step is over, and the context passed to W2 is probably better not a short-lived screen. The campaign id also stays among the processing campaigns during the hold, which fits, since the campaign is still on its way to being displayed.

Tests should first pin the case without a hold: the display runs when the delay ends, and the map entry is gone. With a hold, no display may run and the entry must still be present; after the release, the display runs exactly once and the entry disappears. Further cases are a release before the delay ends, an entry removed during the hold, and a campaign scheduled again while it is held. In that last case only the second listener may be served, and only after the second delay. Two campaigns that come due in a known order should be submitted in that order.

@@ -12,7 +12,7 @@
 
 /**
  * Runs the in-app module's work for one SDK instance: building and showing views, delayed
- * campaigns, data upload and the test in-app session.
+ * campaigns and holding them back, data upload and the test in-app session.
  */
 internal class InAppController(private val sdkInstance: SdkInstance) {
 
@@ -21,7 +21,8 @@
     private val viewHandler = ViewHandler(sdkInstance)
 
     /**
-     * Campaigns scheduled for delayed display, by campaign id.
+     * Campaigns scheduled for delayed display, by campaign id. A campaign that comes due during a
+     * hold keeps its entry until the release; removing the entry drops the campaign.
      */
     val scheduledCampaigns: MutableMap<String, ScheduledFuture<*>> = java.util.concurrent.ConcurrentHashMap()
 
@@ -31,18 +32,35 @@
     @Volatile
     private var isSessionTerminationInProgress = false
 
+    /**
+     * Guards [isDisplayHeld] and [heldDisplays], and keeps [scheduledCampaigns] in step with them.
+     */
+    private val holdLock = Any()
+
+    private var isDisplayHeld = false
+
+    /**
+     * Displays that came due during a hold, by campaign id, in the order they came due.
+     */
+    private val heldDisplays = LinkedHashMap<String, () -> Unit>()
+
     fun P1(): ViewHandler = viewHandler
 
     /**
      * Shows the campaign after its display delay, or hands it to [listener] when self-handled.
+     * If delayed campaigns are held at that moment, this waits for [releaseDelayedCampaigns].
      */
     fun W2(context: Context, campaign: Campaign, payload: CampaignPayload, listener: SelfHandledListener?) {
         val campaignId = campaign.meta.campaignId
         sdkInstance.logger.log { "$tag W2() : scheduling $campaignId in ${campaign.meta.displayControl.delay} s" }
         InAppSdkRegistry.getCampaignRepository(sdkInstance).getProcessingCampaigns().add(campaignId)
-        scheduledCampaigns[campaignId] = DelayedTaskScheduler.schedule(campaign.meta.displayControl.delay) {
-            scheduledCampaigns.remove(campaignId)
-            InAppDisplayManager(context, sdkInstance).showDelayInApp(campaign, payload, listener)
+        synchronized(holdLock) {
+            heldDisplays.remove(campaignId)
+            scheduledCampaigns[campaignId] = DelayedTaskScheduler.schedule(campaign.meta.displayControl.delay) {
+                showOrHold(campaignId) {
+                    InAppDisplayManager(context, sdkInstance).showDelayInApp(campaign, payload, listener)
+                }
+            }
         }
     }
 
@@ -51,6 +69,28 @@
      */
     fun L2(context: Context) {
         InAppSdkRegistry.getCampaignHandlerHelper(sdkInstance).writeStatsToStorage(context)
+    }
+
+    /**
+     * Holds delayed campaigns back until [releaseDelayedCampaigns]. Their delays keep running.
+     */
+    fun holdDelayedCampaigns() {
+        synchronized(holdLock) { isDisplayHeld = true }
+    }
+
+    /**
+     * Ends the hold and shows, in the background, the campaigns that came due meanwhile.
+     */
+    fun releaseDelayedCampaigns() {
+        val dueDisplays = synchronized(holdLock) {
+            isDisplayHeld = false
+            // A missing entry means that the campaign was dropped during the hold.
+            heldDisplays.filterKeys { scheduledCampaigns.remove(it) != null }.also { heldDisplays.clear() }
+        }
+        sdkInstance.logger.log { "$tag releaseDelayedCampaigns() : showing ${dueDisplays.keys}" }
+        dueDisplays.forEach { (campaignId, display) ->
+            sdkInstance.taskManager.submit(Job("INAPP_SHOW_HELD_CAMPAIGN_$campaignId", false) { display() })
+        }
     }
 
     fun a2(): Boolean = isSessionTerminationInProgress
@@ -93,6 +133,22 @@
      */
     fun isInAppAllowed(): Boolean = sdkInstance.remoteConfig.isAppEnabled
 
+    /**
+     * Runs [display] for a campaign whose delay has run out, or keeps it while a hold lasts.
+     */
+    private fun showOrHold(campaignId: String, display: () -> Unit) {
+        synchronized(holdLock) {
+            if (isDisplayHeld) {
+                // Removed first, so that a replaced display moves to the end of the order.
+                heldDisplays.remove(campaignId)
+                heldDisplays[campaignId] = display
+                return
+            }
+            scheduledCampaigns.remove(campaignId)
+        }
+        display()
+    }
+
     companion object {
         private const val SESSION_DURATION_MILLIS = 60 * 60 * 1000L
     }
